An area info can only be created from a full API area object or from a Parcel. Code that already holds the four values, such as an area type, the two link targets and a uid taken from stored data or set up in a test, has to build a complete API area with nested links just to get one. That is awkward, and it couples every such place to the shape of the API model. Callers should be able to create an area info directly from those values. Existing construction from an API area and parcelling must behave exactly as they do today.

Today the class has two ways to come into existence. The public constructor takes an `Area` from the API level and follows getter chains: `getAreaType()`, `getLinks().getAreas().getHref()`, `getLinks().getRentalObjectAvailabilityInfos().getHref()` and `getUid()`. It copies each result into one of four final fields. The protected constructor reads the same four values back from a `Parcel`. The class itself keeps nothing from the `Area` beyond those four values. Still, anyone who wants an instance outside the parcelling path must hand over a whole API object whose links object carries two nested link entries.

That is the gap. A rental point builds its area info with `new FlinksterAreaInfo(rentalPoint.getArea())` and later asks it only for the type and the uid. A test for such code, or any place that restores an area from values it has already stored, is forced to mock or assemble the nested `Area` structure. The alternative is to go through a `Parcel`, which on the JVM needs Android framework support. The class is really a small value holder, so the natural addition is a public constructor that takes the four values directly.

I want a single place where the fields are assigned. I add a constructor taking `AreaType areaType, String url, String availabilityUrl, String areaUid`, which assigns them as given. I then let the API constructor delegate to it with `this(...)`, passing the four getter chains as arguments. Java evaluates constructor arguments left to right. So the getters run in the same order as before: type, area link, availability link, uid. If the area or one of its links is null, the same `NullPointerException` comes from the same getter chain as today. The javadoc about non-null links on that constructor stays true as written.

I leave the Parcel constructor alone. I could make it delegate with four `in.readString()` calls in the argument list, and left-to-right evaluation would keep the read order. But that would make the crucial read order depend on a language rule rather than on visible statement order. The existing comment there pins the order clearly, and I see no gain in making it subtler.

There is one subtle point about null. `writeToParcel` calls `areaType.name()`, and its comment already says areaType must not be null there. Through the API constructor, a null type from the API already lands in the field unchecked and only fails when the object is parcelled. I do not want the new constructor to be stricter or looser than that. Rejecting null there would make the two constructors disagree. Adding a check to the API path would change what a rental point gets from `getAreaType()` today. So the new constructor takes the values as given. Its javadoc states plainly that a null area type is only acceptable if the instance is never written to a Parcel. I also extend the comment in `writeToParcel` so it is clear the rule holds whichever constructor set the field. The two URLs and the uid may be null in either path, because `writeString` and `readString` carry null strings through.

Take an API area of some type T whose area link has href "a", whose availability link has href "b", and whose uid is "u". Under the present lines the API constructor yields type T, url "a", availability url "b" and uid "u". Under the new lines the same area goes through `this(T, "a", "b", "u")` and yields exactly those four values. Calling the new constructor directly with T, "a", "b", "u" produces an equal-valued instance with no API object involved. Writing that instance to a Parcel stores T's name, "a", "b" and "u" in that order. Reading it back gives the same four values, because the parcel format is untouched.

Nothing that callers rely on changes names or behaviour. The getters, `CREATOR`, `describeContents` and the parcel layout all stay as they are. The rental point's `new FlinksterAreaInfo(rentalPoint.getArea())` still resolves to the `Area` overload, since the new constructor has four parameters. The header comment of the class currently says the API constructor copies each value once into a final field. With delegation that sentence would be slightly off, so I reword it. It now says the values can come from an API area, from a Parcel or be given directly, and that every path copies each value once into a final field.

The superclass `FlinksterFromAPIng` is probably constructed through an implicit no-argument `super()` today, since neither existing constructor calls anything explicitly. The new constructor relies on the same implicit call. The API constructor now reaches it through `this(...)`, which is legal because the delegation is its first statement.

A test should pin down three things. The first is that the API constructor still maps each getter chain to the right field, especially that the area link does not end up as the availability url or the other way round. The second is that the direct constructor stores its four arguments unchanged, including null strings. The third is a round trip through a Parcel for a directly built instance. It should check that type, both urls and uid come back identical, and that a direct instance with a null area type fails only at `writeToParcel`, as an API-built one does today.

@@ -1,7 +1,9 @@
 /*
  * Holds the area type, two link targets and the uid of an API area, and carries them through an
- * Android Parcel. The API constructor copies each value once into a final field. The Parcel
- * constructor reads the values back in the order writeToParcel wrote them.
+ * Android Parcel. The values can come from an API area, from a Parcel, or be given directly, for
+ * example when an area is known only by its stored values or in tests. Every way ends up copying
+ * each value once into a final field. The Parcel constructor reads the values back in the order
+ * writeToParcel wrote them.
  */
 package de.fenvonia.flinkster.rentalModel;
 
@@ -37,17 +39,33 @@
      * followed without checks.
      */
     public FlinksterAreaInfo(Area areaFromApiLevel){
-        areaType = areaFromApiLevel.getAreaType();
-        url = areaFromApiLevel.getLinks().getAreas().getHref();
-        availabilityUrl = areaFromApiLevel.getLinks().getRentalObjectAvailabilityInfos().getHref();
-        areaUid = areaFromApiLevel.getUid();
+        this(areaFromApiLevel.getAreaType(),
+                areaFromApiLevel.getLinks().getAreas().getHref(),
+                areaFromApiLevel.getLinks().getRentalObjectAvailabilityInfos().getHref(),
+                areaFromApiLevel.getUid());
+    }
+    
+    /**
+     * Builds the info from values that are already at hand, without an API area. The values are
+     * taken as given; areaType may only be null if the instance is never written to a Parcel.
+     *
+     * @param areaType        type of the area
+     * @param url             link target of the area itself
+     * @param availabilityUrl link target of the availability infos of the area
+     * @param areaUid         uid of the area
+     */
+    public FlinksterAreaInfo(AreaType areaType, String url, String availabilityUrl, String areaUid) {
+        this.areaType = areaType;
+        this.url = url;
+        this.availabilityUrl = availabilityUrl;
+        this.areaUid = areaUid;
     }
     
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The enum is stored by its name so the reading side can rebuild it with valueOf; areaType
-        // must not be null here.
+        // must not be null here, whichever constructor set it.
         dest.writeString(areaType.name());
         dest.writeString(url);
         dest.writeString(availabilityUrl);
